The dialog offers a tap only on its two buttons. The message is plain text, so a screen that already spends both buttons on taking a photo and opening the album has no way to offer something like "see a sample" from the wording itself. Callers should be able to make a phrase of the message tappable, with its own handler that receives the dialog and, if they want, its own colour. Without a handler a tap should close the dialog, as with the buttons. Dialogs that do not ask for this must look and behave as today.

The builder takes the message as a String, and create() hands it straight to messageTextView.setText(message). Nothing in that path can carry a tap. The only handlers the builder stores belong to the left and right buttons, so the number of things a user can do in this dialog is capped at two.

That cap is already reached in practice. The merchant authentication screen fills the left button with 拍照 and the right one with 相册. If that screen wants to show what a good photo looks like before the user picks either, it has no free slot, and the message is the natural place to mention it.

A third button is the obvious alternative, but I don't favour it. The separator is shown only when both button texts are present, and the two rounded backgrounds depend on the same condition, so another button would disturb both rules and need a new view in the layout. Making a phrase tappable needs only the text view that create() already looks up.

Another option is to let setMessage accept a CharSequence and leave callers to build their own spans. That moves the fiddly part onto every screen, and a handler written there would not have the dialog at hand, because the message is supplied before create() builds it. The builder is the place where the phrase, the handler and the dialog meet, so I keep the work there and leave setMessage as it is.

For the handler I reuse ButtonClickListener. Its single method hands over a DialogInterface, which is exactly what a tap on a phrase needs in order to close the dialog or leave it open. The file header states the rule for buttons: a listener receives the dialog, and no listener means dismiss. The phrase follows the same rule, so callers have nothing new to learn, even if the interface name is now a little narrow.

The phrase is matched by its text and not by positions. Messages are written by hand at the call site, and offsets would drift as soon as someone rewords one. Matching text has its own failure, which is a phrase that isn't in the message. In that case, and when the message or the phrase is null or empty, hasMessageLink() returns false and the existing setText(message) call runs untouched. A null message therefore still goes to the view exactly as before.

Take the message 请上传营业执照，查看示例 with the phrase 查看示例. Today the view receives those twelve characters as an ordinary string and a tap on the last four does nothing special. With the change, indexOf gives 8, the end is 12, and the characters from 8 up to 12 get a clickable span. The next search starts at 12, returns -1, and the loop stops. The words themselves are the same.

A phrase can also occur twice, as in 查看示例后拍照，或再次查看示例. Making only the first occurrence live would leave the second looking like a mistake, so every occurrence is covered: here 0 to 4 and 11 to 15. One trap is that setSpan on an object that is already attached moves it instead of adding a second range. Sharing one span would leave only the range from 11 to 15 tappable, so each pass through the loop creates its own.

The search resumes at the end of the previous match, so ranges never overlap. It also always advances, because an empty phrase is rejected before the loop starts; otherwise the end would equal the start and the loop would never finish.

Spans alone are not enough on this platform. A TextView draws a ClickableSpan as a link but does not deliver taps to it until it has a link movement method, so I install LinkMovementMethod. That also makes the view clickable and focusable, which is why it happens only in the branch where a phrase was found. Plain messages keep their present touch behaviour.

The movement method has one visible side effect: pressing a link selects its range, and the selection can stay painted after the finger lifts. If the handler leaves the dialog open, the phrase would sit there with a coloured block behind it. Setting the highlight colour to transparent avoids that, again only for linked messages.

The default look of a clickable span is the theme's link colour with an underline. That may sit badly beside the yellow button backgrounds, so the colour is optional. Zero means unset, which fits a builder whose unset numeric fields are already 0, and costs nothing useful because colour 0 is fully transparent. The underline stays in either case, since it tells the user the words can be tapped. The colour is fixed when create() runs, like the text it belongs to, while the listener field is read when the tap happens, so a listener set later on the same builder is the one that runs.

Two comments need attention. The header describes taps only for buttons, so it gains a sentence about the phrase. The builder's own comment says unset fields are passed to the views as they are, which is not true of the new values, because they are applied only when the phrase is found. The comment above the title and message still holds: a null value continues to show as empty text.

Tests should pin the ranges first: one span from 8 to 12 for the first example and two separate spans for the second. They should then check that tapping a phrase with a listener passes it the same dialog that create() returns and does not close it, and that tapping one without a listener dismisses. A last group should cover an absent phrase, an empty phrase and a null message, asserting that the text carries no clickable span and that no movement method was installed by the builder. The two authentication screens use the existing setters, whose signatures don't change, so they need no adjustment.

@@ -3,14 +3,21 @@
  * UploadCertificatesBuilder stores the values through chained setters. create() inflates the
  * layout, sizes the window, binds the texts and decides which buttons, separator and backgrounds
  * appear. A button with a listener passes the dialog to it, and a button without one dismisses.
+ * A phrase of the message can be made tappable too, and it follows the same listener rule.
  */
 package com.branolin.me.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +41,8 @@
 
     /**
      * The setters only store values. Unset fields stay null or 0 and are passed to the views as
-     * they are in create().
+     * they are in create(). The message link is the exception: it is applied only when its text
+     * occurs in the message.
      */
     public static class UploadCertificatesBuilder {
 
@@ -42,6 +50,19 @@
         private int iconRes;
         private String title;
         private String message;
+        /**
+         * The phrase of the message that can be tapped. When it is null, empty or not part of the
+         * message, the message stays plain text.
+         */
+        private String linkText;
+        /**
+         * When null, a tap on the phrase just dismisses, as with the buttons.
+         */
+        private ButtonClickListener linkListener;
+        /**
+         * A color value, not a resource id. 0 keeps the link color of the theme.
+         */
+        private int linkColor;
         private String leftText;
         /**
          * When null, a tap on the left button just dismisses; otherwise the listener gets the
@@ -67,6 +88,24 @@
 
         public UploadCertificatesBuilder setMessage(String message) {
             this.message = message;
+            return this;
+        }
+
+        /**
+         * Makes every occurrence of the text inside the message tappable. The order of this call
+         * and setMessage does not matter.
+         */
+        public UploadCertificatesBuilder setMessageLink(String text, ButtonClickListener listener) {
+            this.linkText = text;
+            this.linkListener = listener;
+            return this;
+        }
+
+        /**
+         * Takes a color value, not a resource id.
+         */
+        public UploadCertificatesBuilder setMessageLinkColor(int color) {
+            this.linkColor = color;
             return this;
         }
 
@@ -110,7 +149,15 @@
             iconImageView.setImageResource(iconRes);
             // Title and message are set without checks, and a null value shows as empty text.
             titleTextView.setText(title);
-            messageTextView.setText(message);
+            if (hasMessageLink()) {
+                // Without a movement method the link is drawn but never receives taps.
+                messageTextView.setMovementMethod(LinkMovementMethod.getInstance());
+                // A pressed link stays selected, so its highlight would remain after the tap.
+                messageTextView.setHighlightColor(Color.TRANSPARENT);
+                messageTextView.setText(buildLinkedMessage(dialog));
+            } else {
+                messageTextView.setText(message);
+            }
             // The separator between the buttons shows only when both texts are non-empty.
             verticalLine.setVisibility(!TextUtils.isEmpty(leftText) && !TextUtils.isEmpty(rightText) ? View.VISIBLE : View.GONE);
 
@@ -157,6 +204,47 @@
             return dialog;
         }
 
+        private boolean hasMessageLink() {
+            return !TextUtils.isEmpty(message) && !TextUtils.isEmpty(linkText) && message.contains(linkText);
+        }
+
+        /**
+         * Call only when hasMessageLink() is true, because an empty phrase would never end the loop.
+         */
+        private SpannableString buildLinkedMessage(UploadCertificatesDialog dialog) {
+            SpannableString linkedMessage = new SpannableString(message);
+            int start = message.indexOf(linkText);
+            while (start >= 0) {
+                int end = start + linkText.length();
+                // Setting an attached span again only moves it, so each occurrence gets its own.
+                linkedMessage.setSpan(createLinkSpan(dialog, linkColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = message.indexOf(linkText, end);
+            }
+            return linkedMessage;
+        }
+
+        private ClickableSpan createLinkSpan(final UploadCertificatesDialog dialog, final int color) {
+            return new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    if (linkListener == null) {
+                        dialog.dismiss();
+                    } else {
+                        linkListener.onButtonClick(dialog);
+                    }
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // The default applies the theme link color and the underline.
+                    super.updateDrawState(ds);
+                    if (color != 0) {
+                        ds.setColor(color);
+                    }
+                }
+            };
+        }
+
         /**
          * Receives the dialog as a DialogInterface, so handlers can dismiss it without holding
          * their own reference.
